Entering extra waybills on this screen is clumsy and inconsistent. A typed number is only submitted by tapping the box again, because the keyboard's done or enter key does nothing. A scanned number with a trailing carriage return or line feed is refused as an invalid barcode. An all-digit scan of the wrong length is silently dropped after the normal beep, so the operator thinks it was accepted. Typed and scanned numbers should submit naturally, ignore surrounding whitespace, and get the same clear reason, with the mismatch sound, whenever a number is refused.

Today the screen has two ways to take in a waybill number, and each has its own copy of the checks. The click listener on the edit box reads the text and sets scanType to "M". If the text is not empty, it runs BasicValidation.lengthValidation against wbLength together with BasicValidation.digitsValidation. On success it calls getFetchLoadingdata. On failure it shows cm.customToast with "wrong pkg scan, please scan again..." and plays no sound. The broadcast receiver for the scanner does the same work in a different order. It sets the edit box twice with the decoded text and tests barcodeStr.matches("[0-9]+"). Only then does it read the box back into barCode, set scanType to "S", and run the same length and digit checks.

The scanner branch has two real gaps. The first is whitespace. Many scanner configurations append a carriage return or line feed, and the receiver builds the string straight from the byte array with no trimming. A scan of "123456789012\r\n" fails the "[0-9]+" match, and the operator sees cm.showMessage("Invalid barcode scanned. please scan again : ...") plus the mismatch sound, although the number itself is fine. The second gap is an all-digit scan of the wrong length. It passes the regex, fails lengthValidation, and then nothing happens: no message, no mismatch sound. The receiver has already played the normal scan sound and vibrated before any of this, so that scan sounds exactly like an accepted one. With "wb_length" set to "11,12", scanning "12345" gives one beep and silence, and the list simply does not grow.

The manual branch is awkward in a different way. The box starts unfocusable. The first tap sets focusableInTouchMode and runs the click listener on whatever is in the box, which is normally nothing. After that the operator types the number, but the keyboard's done or enter key has no handler. The only way to submit is to tap the box again. Nothing on screen suggests that, and it is the opposite of how every other input field behaves. A rejected manual entry also gets a different message channel and no sound, unlike a rejected scan.

The root cause is that the acceptance rules live in two listeners that drifted apart. I want one private method that both sources call with the raw text and a source code, "M" or "S". It trims the text, ignores it if empty, and records scanType. It then refuses non-digit text and then wrong lengths, each with the mismatch sound and a specific message. Only a number that passes both checks goes on to getFetchLoadingdata. Returning a boolean costs nothing and lets a future caller react. None of the listeners need it today.

For the refusal messages I use displayToast, the same custom toast getFetchLoadingdata already uses for "Existing Waybill." and "Duplicate Packets.". After the change every refusal, whether from the format checks or from the database checks, looks and sounds the same: cm.playPacketMismatchSound followed by the centered toast. I also considered cm.showMessage, which the scanner branch uses today. I chose the toast instead because an operator scanning quickly should not have to dismiss anything between reads, and the existing-waybill and duplicate cases already set that precedent. The messages name the reason. Non-digit text gets "Invalid waybill no. <text>, only digits are allowed. Please scan again...". A wrong length gets "Wrong waybill length <n>, allowed: <wbLength>. Please scan again...". That second message also helps when the "wb_length" setting is missing. cm.getSpData probably returns an empty string then, lengthValidation probably rejects every length, and the message ends in "allowed: " with nothing after it, which points straight at the configuration.

I keep both digit checks in the new method: the "[0-9]+" regex the scanner used and BasicValidation.digitsValidation, which both branches used. Dropping either one could let through something the old code refused. Running both costs nothing. The order is digits first, then length. That is the order the scanner branch effectively had, and it gives the more useful message, because a scan with letters in it is more often the wrong barcode than a number of the wrong length.

A refused number stays in the edit box. For a manual entry, the operator can then fix one mistyped digit instead of retyping the whole number. For a scan, the box shows what the scanner actually read, and the next scan overwrites it anyway through edt.setText. Accepted numbers are cleared as before, because getFetchLoadingdata always ends with edt.setText("").

For keyboard submission I attach an OnEditorActionListener to edt. I set its IME action to done and make it single line so the soft keyboard actually offers a done key instead of a newline. The listener submits on IME_ACTION_DONE or on a KEYCODE_ENTER key event. A hardware or wedge-style enter key delivers both a down and an up event, so I submit only when the event is null or is ACTION_DOWN. Returning true for the matching up event swallows it without a second submission. Otherwise one key press would run the checks twice, and a refused number, which stays in the box, would be refused a second time with another sound and toast. The click listener stays in place and now routes through the same method. Operators who learned to tap the box still can, and the first tap still switches on focusableInTouchMode. Needing EditorInfo means one new import from android.view.inputmethod. TextView and KeyEvent are already imported.

In the receiver I keep the sound, vibration, byte decoding and the single edt.setText(barcodeStr). The second setText is redundant and goes. barCode now holds the trimmed text handed to the new method, and the field's comment is updated, since it no longer describes a value read back from the box. The receiver's comment loses its claim that wrong-length digits are dropped silently, and the class comment now describes the keyboard submission and the shared checks.

Here are two worked examples with "wb_length" set to "11,12". A scan of "123456789012\r\n" today ends with "Invalid barcode scanned. please scan again : 123456789012" followed by the line break, and the mismatch sound. After the change it is trimmed to "123456789012", passes the regex, digitsValidation and the length check for 12, and reaches getFetchLoadingdata. There it is saved unless it is an existing or duplicate waybill. A typed "12345" followed by the done key does nothing today. After the change it plays the mismatch sound and shows "Wrong waybill length 5, allowed: 11,12. Please scan again...", and "12345" stays in the box.

Some edge cases need checking. Whitespace-only input, such as a stray enter press on an empty box, trims to empty and is ignored without a sound, as an empty tap is today. Leading zeros are untouched, since trimming only removes surrounding whitespace. scanType is set before the checks, as both branches did, so loadAdapter2 and the save path see the same values as before for accepted numbers. The existing-waybill and duplicate logic in getFetchLoadingdata is not touched, so its order and results stay as they are.

A test should pin down four things. A scanned value with a trailing "\r\n" and a valid length reaches the save path. An all-digit scan of a disallowed length produces the mismatch sound and the length message instead of nothing. Text with letters is refused with the digits message. A done action, and separately an enter down/up pair, submits exactly once. The existing loading test that opens this screen after the scan screen should keep passing unchanged, because nothing about how the activity is started or what it shows on open changes.

@@ -1,8 +1,10 @@
 /*
  * Collects extra waybill numbers for the current tally and stores them locally until they are
- * uploaded. A number can come from two places: tapping the edit box, which reads whatever is
- * typed, or a broadcast from the device's ScanManager. Each number must pass the length and digit
- * checks, then the existing-waybill and duplicate checks in getFetchLoadingdata, before it is
+ * uploaded. A number can come from two places: the edit box, submitted by tapping it or by the
+ * keyboard's done or enter key, or a broadcast from the device's ScanManager. Both sources go
+ * through submitWaybill, which trims the text and refuses non-digit text and lengths not listed in
+ * "wb_length" with the same sound and toast. An accepted number then passes the existing-waybill
+ * and duplicate checks in getFetchLoadingdata, before it is
  * saved and the list is redrawn by loadAdapter. The tally identifiers are read from default shared
  * preferences in onCreate and are used by every later database call. The scanner and its receiver
  * are set up in onResume and released in onPause, so scans arrive only while the screen is in the
@@ -38,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,8 +89,8 @@
 	private boolean isScaning = false;	
 	
 	/**
-	 * barcodeStr holds the last decoded scan text; barCode is the same value read back from the
-	 * edit box.
+	 * barcodeStr holds the last decoded scan text; barCode is that text trimmed, as handed to
+	 * submitWaybill.
 	 */
 	private String barcodeStr, barCode ="";
 	/**
@@ -168,33 +171,35 @@
 			// Shows any waybills already saved for this tally before anything new is scanned.
 			loadAdapter();
 			// The box starts unfocusable; the first tap makes it focusable in touch mode and also
-			// runs the manual-entry check on its current text.
+			// submits its current text. After that the keyboard's done or enter key submits too.
 			edt.setFocusable(false);
+			edt.setSingleLine(true);
+			edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			edt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					edt.setFocusableInTouchMode(true);
 					// An empty box makes the tap do nothing.
 					wb = edt.getText().toString();
-					scanType = "M";
-					if(wb.equalsIgnoreCase(""))
+					submitWaybill(wb, "M");
+				}
+			});
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
 					{
-						
+						// A hardware enter key reports both down and up; only the down event
+						// submits, so one press is never checked twice.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							wb = edt.getText().toString();
+							submitWaybill(wb, "M");
+						}
+						return true;
 					}
-					else
-					{
-						// A length passes when it equals one of the lengths listed in the
-						// "wb_length" setting, for example 12 with "11,12"; the value must
-						// also be all digits.
-						if(BasicValidation.lengthValidation(wbLength, wb.length()) && BasicValidation.digitsValidation(wb))
-						{
-							getFetchLoadingdata(wb);
-						}
-						else
-						{
-							cm.customToast("", "wrong pkg scan, please scan again...");
-						}
-					}
+					return false;
 				}
 			});
 
@@ -351,6 +356,40 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Single path for a waybill number from either source; source is "M" for the edit box and "S"
+	 * for the scanner and is stored in scanType. The text is trimmed first, so a carriage return,
+	 * line feed or space around it does not count against the checks. Empty text is ignored and
+	 * returns false. Text with anything but digits, or with a length that is not one of the
+	 * "wb_length" values (for example 12 passes with "11,12"), plays the mismatch sound, shows the
+	 * reason in the same toast used for existing and duplicate waybills, leaves the text in the
+	 * box for correction and returns false. Otherwise the number goes on to getFetchLoadingdata
+	 * and true is returned.
+	 */
+	private boolean submitWaybill(String raw, String source)
+	{
+		String value = (raw == null) ? "" : raw.trim();
+		if(value.equals(""))
+		{
+			return false;
+		}
+		scanType = source;
+		if(!value.matches("[0-9]+") || !BasicValidation.digitsValidation(value))
+		{
+			cm.playPacketMismatchSound();
+			displayToast("Invalid waybill no. " + value + ", only digits are allowed. Please scan again...");
+			return false;
+		}
+		if(!BasicValidation.lengthValidation(wbLength, value.length()))
+		{
+			cm.playPacketMismatchSound();
+			displayToast("Wrong waybill length " + value.length() + ", allowed: " + wbLength + ". Please scan again...");
+			return false;
+		}
+		getFetchLoadingdata(value);
+		return true;
 	}
 
 	/**
@@ -627,8 +666,8 @@
 
 	/**
 	 * Gives a sound and a vibration on every scan. The text is built from the first "length" bytes
-	 * of the "barcode" extra. All-digit text of a wrong length is dropped with no message.
-	 * Non-digit text shows a message and plays the mismatch sound.
+	 * of the "barcode" extra, trimmed, and checked by submitWaybill: non-digit text and wrong
+	 * lengths both play the mismatch sound and show why the scan was refused.
 	 */
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
@@ -647,23 +686,11 @@
 				
 				//set barcode string to editText
 				edt.setText(barcodeStr);
-
-				edt.setText(barcodeStr);
-				// For example "123456789012" passes this test, but it goes on to the database
-				// checks only when 12 is among the allowed "wb_length" values.
-				if(barcodeStr.matches("[0-9]+")){
-				barCode= edt.getText().toString();
-				scanType = "S";
-				if(BasicValidation.lengthValidation(wbLength, barCode.length()) && BasicValidation.digitsValidation(barCode))
-				{
-					String scanned = edt.getText().toString();
-					getFetchLoadingdata(scanned);
-				}
-				} else {
-					cm.showMessage("Invalid barcode scanned. "
-							+ "please scan again : "+barcodeStr);
-				cm.playPacketMismatchSound();
-				}
+				// Scanners may append a carriage return or line feed; it is trimmed, so
+				// "123456789012\r\n" is checked as "123456789012" and goes on to the database
+				// checks when 12 is among the allowed "wb_length" values.
+				barCode = barcodeStr.trim();
+				submitWaybill(barCode, "S");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
